Losing the stored ADB certificate should not cost the app its ADB key. Today a missing or unparsable certificate file makes the constructor throw away a perfectly good private key and generate a new pair, so a device that already accepted the old key probably has to be paired again. A key and certificate that both parse but don't belong together are also accepted as they are, and stay that way on every start. Keep the stored key whenever it still works, and replace only the certificate when it is missing, damaged or made for another key. Stored file names and formats must stay the same.

The constructor treats the key file and the certificate file as one unit. It parses them only if both exist, inside a single try block, and any exception leaves one or both of `k` and `c` null. The check that follows is `k == null || c == null`, so one bad file is enough to generate a new 2048-bit pair and overwrite both files. The comment above the try block even says that a valid key is discarded if only the certificate fails.

That is the wrong trade, because the two files are not equally valuable. The private key is the identity: the daemon most likely remembers the public key it was paired with, and nothing in the app can recreate a lost private key. The certificate is derived data. It is built from a fixed subject, the public key and a signature made with the private key, so it can be produced again at any time from the key alone.

There is a second gap in the same place. Nothing checks that the two parsed objects belong together. When regeneration runs, it writes the key and then the certificate. If the process dies or the second write throws after the first has finished, a new key sits beside whatever certificate was there before. If that old certificate still parses, the next start finds two non-null values, skips regeneration and hands out a mismatched pair. Since both files keep parsing, no later start repairs it either.

Two concrete cases make this clear. Suppose `key.pk8` holds a sound key with modulus N1 and `cert.der` is empty after an interrupted write. Under the present lines `k` is set to the N1 key, the certificate parse fails, `c` stays null, and the key file is overwritten with a new modulus N2. Under the new lines the N1 key loads, the certificate loader returns null, the key passes a signing check, and only `cert.der` is written, now carrying N1.

Now suppose `key.pk8` holds N2 while `cert.der` is a well-formed certificate for N1. The present lines accept both and store them in `key` and `cert`. With the change, the moduli are compared, N2 does not equal N1, the certificate is rejected, and a new one is signed for N2. The stored key stays as it is, and the following start finds a matching pair and writes nothing.

To sign a certificate for a stored key I need its public half, and only the private half is on disk. Adding a third file for it would change what is stored and would do nothing for existing installs. It isn't needed anyway: a PKCS#8 RSA key normally carries the modulus and the public exponent, which `RSAPrivateCrtKey` exposes, and `RSAPublicKeySpec` turns those two numbers back into a public key. I could take the public key from the old certificate instead, but that is exactly the file that may be missing or wrong.

So loading becomes two separate steps. `loadKeyPair` returns a full `KeyPair` or null, and `loadCertificate` takes the public key it must match and returns a certificate or null. Each has its own catch, so a failure in one can't wipe out the result of the other. If the parsed key doesn't offer the CRT interface, the cast fails inside the catch and the key counts as unusable. That should not happen to keys this class writes itself, since they come from the RSA generator.

For the match I compare modulus and public exponent as numbers rather than calling `equals` on the key objects or comparing encodings. The certificate's key and the rebuilt key may come from different provider classes, and I don't want the outcome to depend on how those classes define equality. A false mismatch would cost only a new certificate, but it would recur on every start.

Keeping the key does introduce one risk that I have to close. Today, a key that parses but can't actually sign gets replaced whenever the certificate is missing, because everything is regenerated. If I simply trusted any key that parses, signing the new certificate could throw, and since the bad key would remain on disk, every later call would throw too. `canSign` therefore signs a small buffer with the same algorithm the certificate uses and verifies it with the rebuilt public key. If that fails or throws, a new pair is generated, which is the outcome the present lines give.

I run that check only when a certificate has to be made. On an ordinary start with two good files, the extra work is rebuilding the public key and comparing two numbers, with no private-key operation. That also means a key whose matching certificate loads is accepted without a trial signature, just as the present code accepts it without one.

The write order matters more now, and the existing order is the right one. The key goes first, and only when the pair is new; the certificate follows. If the process stops between the two, the next start sees a good key beside a stale or missing certificate and reissues it. If it stops partway through the key, that file most likely fails to parse and a new pair is made, which loses nothing because the constructor had not yet returned that key to anyone. For that reason I don't need temporary files and renames, and `writeFile` can stay as it is.

What callers get keeps its shape. The app reaches this class through `getInstance` and the static `instance` field, and neither changes, nor do the public `cert` and `key` fields. The constructor still throws an `IOException` if the directory can't be created, before it writes anything. The visible difference is that after a certificate failure `key` is the stored key instead of a new one, while `cert` is new. The comment saying the subject key identifier comes from the new public key also has to change, because that key may now be an old one.

Tests should pin this down by clearing the static `instance` between calls, as the existing test helper already does to imitate a new process. Deleting `cert.der`, or truncating it, should leave the encoded private key byte for byte the same and produce a certificate that verifies against it. Swapping in a certificate made for another key should give the same result. A garbage `key.pk8` should yield a new pair with a matching certificate, even if the old certificate file is intact.

Two more cases are worth covering. With both files sound, a second start should return the same key and the same certificate encoding and leave both files untouched. After any repair, the next start should also leave the files alone, which shows that the repaired state really is accepted by the loaders and isn't rebuilt again each time. A key that parses but cannot sign is harder to construct portably, since some providers probably reject it at parse time, but either route should end with a working pair rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RSA private key and X.509 certificate that the base connection manager uses to
  * authenticate with the device's own ADB daemon. The constructor first tries to parse both from
- * files under the app's files directory. If either file is missing or fails to parse, it generates
- * a new 2048-bit pair, self-signs a certificate and writes both back. getInstance keeps one shared
- * instance in a static field, and the overridden getters return the stored key and certificate.
+ * files under the app's files directory. If only the certificate is missing, damaged or made for
+ * another key, it self-signs a new one for the stored key. If the key itself is unusable, it
+ * generates a new 2048-bit pair and writes both files back. getInstance keeps one shared instance
+ * in a static field, and the overridden getters return the stored key and certificate.
  */
 package adb.shell;
 
@@ -41,11 +42,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 import java.util.Random;
 
@@ -72,24 +77,20 @@
         var keyFile = new File(dir, "key.pk8");
         var certFile = new File(dir, "cert.der");
 
-        PrivateKey k = null;
-        Certificate c = null;
-        // Any parse failure leaves k or c null and is swallowed, which forces both to be
-        // regenerated below. A valid key is discarded if only the certificate fails.
-        try {
-            if (keyFile.exists() && certFile.exists()) {
-                k = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readFile(keyFile)));
-                c = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(readFile(certFile)));
+        // The files are recovered separately. A certificate can always be made again from the key,
+        // but a lost key can't be recreated, so a bad certificate never costs a working key.
+        var kp = loadKeyPair(keyFile);
+        Certificate c = kp == null ? null : loadCertificate(certFile, kp.getPublic());
+
+        if (c == null) {
+            // A stored key that parses but can't sign is replaced too. Otherwise signing the
+            // certificate below could fail again on every start.
+            var newPair = kp == null || !canSign(kp);
+            if (newPair) {
+                var generator = KeyPairGenerator.getInstance("RSA");
+                generator.initialize(2048, new SecureRandom());
+                kp = generator.generateKeyPair();
             }
-        } catch (Exception ignored) {
-            // regenerate below
-        }
-
-        if (k == null || c == null) {
-            var pair = KeyPairGenerator.getInstance("RSA");
-            pair.initialize(2048, new SecureRandom());
-            var kp = pair.generateKeyPair();
-            k = kp.getPrivate();
 
             var subject = new X500Name("CN=Gamers GLTool");
             var notBefore = new Date();
@@ -97,7 +98,7 @@
             // 20L keeps the product in long, because in int it would overflow past 2,147,483,647.
             var notAfter = new Date(System.currentTimeMillis() + 20L * 365 * 24 * 60 * 60 * 1000);
             var exts = new CertificateExtensions();
-            // The subject key identifier is derived from the new public key, and the
+            // The subject key identifier is derived from the pair's public key, and the
             // private-key-usage period matches the certificate's validity window.
             exts.set(SubjectKeyIdentifierExtension.NAME,
                     new SubjectKeyIdentifierExtension(new KeyIdentifier(kp.getPublic()).getIdentifier()));
@@ -115,17 +116,20 @@
             info.set(X509CertInfo.ISSUER, new CertificateIssuerName(subject));
             info.set(X509CertInfo.EXTENSIONS, exts);
             c = new X509CertImpl(info);
-            ((X509CertImpl) c).sign(k, "SHA512withRSA");
+            ((X509CertImpl) c).sign(kp.getPrivate(), "SHA512withRSA");
 
             // If the directory can't be created, the constructor throws before anything is
             // written. The key is saved as PKCS#8 DER, the same encoding that PKCS8EncodedKeySpec
             // parses on load.
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("Can't create " + dir);
-            writeFile(keyFile, k.getEncoded());
+            // The key goes first and only when it is new. If the certificate is then not written,
+            // the next start finds a good key beside a stale or missing certificate and signs a
+            // new one for it.
+            if (newPair) writeFile(keyFile, kp.getPrivate().getEncoded());
             writeFile(certFile, c.getEncoded());
         }
         cert = c;
-        key = k;
+        key = kp.getPrivate();
     }
 
     public static synchronized AdbKeyManager getInstance(Context ctx) throws IOException, InvalidKeyException,
@@ -178,4 +182,58 @@
             out.getFD().sync();
         }
     }
+
+    /**
+     * Returns the stored pair, or null if the file is missing or holds no usable RSA key. Only the
+     * private key is on disk, so the public key is rebuilt from its modulus and public exponent.
+     */
+    private static KeyPair loadKeyPair(File f) {
+        if (!f.exists()) return null;
+        try {
+            var rsa = KeyFactory.getInstance("RSA");
+            var priv = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(readFile(f)));
+            var pub = rsa.generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
+            return new KeyPair(pub, priv);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored certificate, or null if the file is missing, fails to parse or certifies
+     * a key other than the given one. The numbers are compared rather than the key objects, which
+     * may come from different providers.
+     */
+    private static Certificate loadCertificate(File f, PublicKey expected) {
+        if (!f.exists()) return null;
+        try {
+            var c = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(readFile(f)));
+            var actual = (RSAPublicKey) c.getPublicKey();
+            var wanted = (RSAPublicKey) expected;
+            var matches = actual.getModulus().equals(wanted.getModulus())
+                    && actual.getPublicExponent().equals(wanted.getPublicExponent());
+            return matches ? c : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Signs a small buffer with the certificate's algorithm and verifies the result, to tell
+     * whether a key that parsed can really be used.
+     */
+    private static boolean canSign(KeyPair kp) {
+        try {
+            var probe = new byte[32];
+            var signature = Signature.getInstance("SHA512withRSA");
+            signature.initSign(kp.getPrivate());
+            signature.update(probe);
+            var signed = signature.sign();
+            signature.initVerify(kp.getPublic());
+            signature.update(probe);
+            return signature.verify(signed);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
